On first launch, before anyone has picked a language, the app always starts in Spanish, even on a phone set to English. English-speaking users then have to find the language setting in Spanish. When no language has been stored yet, the app should start in English on devices whose system language is English and in Spanish otherwise. Any choice already stored must keep working exactly as it does today.

In `setLanguage`, a null result from `connector.readString(R.string.language)` means nothing has been chosen yet. That branch hardcodes `language = "es"`, writes it to both `R.string.language` and `R.string.picked_language`, and applies it through `changeGlobalLanguage`. The stored-value branch already treats English as the only other supported code: "es" stays Spanish and everything else becomes "en". So the app supports English fully, but a first-time user on an English device never reaches it without going through Spanish screens first.

The fix belongs only in the null branch. Stored values keep the current switch, so a user who picked Spanish on an English phone keeps Spanish. I'll put the device lookup in a small package-private helper next to `changeGlobalLanguage`. That keeps `setLanguage` readable and lets a test call the helper directly. The helper reads the locale from `Resources.getSystem().getConfiguration()` rather than `Locale.getDefault()` or the app context's configuration. `setLocale` changes the app's own `Resources` configuration in place, so reading from there would give back whatever the app last applied, not the device setting. The system resources are a separate object that `setLocale` never touches. On API 24 and above the first entry of `getLocales()` is the user's primary language. Below that only the deprecated `locale` field exists, so the helper branches on `Build.VERSION_CODES.N`, as `setLocale` also does. The result is folded onto the two supported codes: an English system language gives "en", anything else gives "es". That matches the normalisation the stored branch applies and keeps Spanish as the fallback. The helper never returns a code the rest of `setLanguage` can't handle.

Edge cases. An empty locale list, or a null `locale` on old devices, falls back to "es" rather than throwing. Regional variants such as en-GB or en-IN count as English because only `getLanguage()` is compared. After the first launch the detected value is stored, so later launches go through the switch and the device setting is not consulted again. Changing the phone's language later therefore does not override the app's stored choice, which I think is the right behaviour. The comment above the branch currently says a missing value yields Spanish, and it has to be rewritten to describe the device-based default. Nothing changes in `setLocale`, `changeGlobalLanguage` or `refreshToken`, and the activity still constructs the presenter the same way.

Example values. On a fresh install with the device set to en-US, the current code stores and applies "es"; the new code stores and applies "en". On a fresh install with fr-FR, both give "es". With "fr" already stored, both give "en" through the default case. With "es" stored on an English device, both keep "es".

A test should pin these cases. With no stored language and an English system locale, both language keys are written as "en". A Spanish or any other system locale writes "es". An existing stored value ignores the system locale entirely. It is also worth checking that an empty system locale list yields "es".

@@ -133,10 +133,12 @@
     @Override
     public void setLanguage(Context appContext) {
         String language = "es";
-        // A missing value and "es" both yield Spanish. Any other stored code, for example "fr",
-        // becomes "en", and the result is written to both language keys.
+        // A missing value takes the device's system language through getDeviceLanguage, which
+        // gives "en" for English devices and "es" for all others. A stored "es" yields Spanish and
+        // any other stored code, for example "fr", becomes "en". The result is written to both
+        // language keys.
         if (connector.readString(R.string.language) == null) {
-            language = "es";
+            language = getDeviceLanguage();
             connector.writeString(R.string.language, language);
             connector.writeString(R.string.picked_language, language);
             changeGlobalLanguage(language, appContext);
@@ -161,6 +163,25 @@
         }
     }
 
+
+    /**
+     * Picks the starting language from the device's system locale, which setLocale does not
+     * change because it only updates the app context's resources. An English system language
+     * yields "en"; any other language, or none at all, yields "es".
+     */
+    String getDeviceLanguage() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConf.getLocales().isEmpty() ? null : systemConf.getLocales().get(0);
+        } else {
+            deviceLocale = systemConf.locale;
+        }
+        if (deviceLocale != null && "en".equals(deviceLocale.getLanguage())) {
+            return "en";
+        }
+        return "es";
+    }
 
     /**
      * Returns null without storing or applying anything when the context or its resources are
